The index-based feature methods report bad indexes unevenly. In `getFeature(int)` and `setFeature(int, String)` the bounds check is off by one, so an index equal to the feature count gets past it. `setFeature(String[])` also wipes every stored feature before it fails on a null array.

Wanted: every out-of-range index on add, get or set is rejected up front with the same exception type and a message naming the index and the count. A null array must leave the existing features as they are.

The object holds a feature name and an ordered list of feature strings in `_featureList`. Callers read and change that list by position through three methods: `addFeature(int, String)`, `getFeature(int)` and `setFeature(int, String)`. All three declare `IndexOutOfBoundsException`, which makes a bad index part of their stated contract. Each of them handles the bad index differently.

`getFeature(int)` and `setFeature(int, String)` guard with `index < 0 || index > _featureList.size()`. That upper bound is the insertion bound. For reading or replacing, the last valid position is one below the size. An index equal to the size therefore passes the guard and reaches `ArrayList.get` or `ArrayList.set`. Those fail with their own exception and their own platform-worded message. An index above the size is caught by the guard and gets an `IndexOutOfBoundsException` with no message at all. The exception type is the same in both cases, but the two paths disagree for no reason. The custom check claims to protect the list and misses exactly the most common mistake, the one-past-the-end index.

Take a list holding "a", "b", "c". Today `getFeature(3)` passes the guard because 3 > 3 is false. `ArrayList.get(3)` then throws with the library's message. `getFeature(5)` throws a bare exception whose message is null. A caller that logs the message sees useful text in one case and nothing in the other. After the fix, both calls throw an `IndexOutOfBoundsException` with the message "Feature index 3 is out of range; feature count is 3", or the same message with 5. `setFeature(3, "x")` behaves the same way before and after.

`addFeature(int, String)` has no guard at all. It leaves everything to `ArrayList.add(int, Object)`, so its failures carry yet another message. For insertion the valid range really is 0 through the size inclusive, so index equal to the size must keep appending.

I want one private check that all three methods share, with a flag saying whether the index may equal the count. Insertion passes true and reading and replacing pass false. The check reads the size once, works out the highest allowed index, and throws an `IndexOutOfBoundsException` whose message names both the index and the count. This keeps the declared exception type everywhere, so existing `catch` blocks keep working. Only the message changes, and with it which code path raises the exception.

I considered fixing the comparison in place in each method. That would mend the off-by-one but leave three copies of the bounds logic and the message text to drift apart again. I also considered dropping the custom guards and relying entirely on `ArrayList`. That is consistent but hands control of the message to the platform, and its wording differs between runtimes. One small helper is the least code that keeps a single definition of a valid position.

`setFeature(String[])` has a separate but related failure. It calls `_featureList.clear()` before it loops over `featureArray.length`. With a null array, the clear runs and then the loop throws `NullPointerException`. The caller gets an exception and also loses every feature it had. The existing comment even admits this. With "a" and "b" stored, `setFeature(null)` today leaves a count of 0 and throws. After the fix it throws `NullPointerException` with a short message and `getFeatureCount()` still returns 2. I keep the exception type so callers that already expect a `NullPointerException` see no difference except that their data survives. Null elements inside a non-null array are still copied as they are, because that is existing behaviour and not a failure.

All four failures share one rule: a call that is going to fail must fail before it touches the list, and must say why in a consistent way. That is why I treat them as one fix and not four. The comments that describe the old behaviour become false. The comment in `addFeature(int, String)` that credits `ArrayList` with the rejection needs rewriting, and so does the comment in `setFeature(String[])` that says a null array empties the list. I also sharpen the `@throws` descriptions on the index methods so they state the real ranges. I add a `@throws` entry for the null array, since that is now a deliberate part of the contract.

Edge cases follow from the new checks. A negative index is rejected by all three methods as before. For add, index equal to the count is accepted and appends. For get and set on an empty list the highest allowed index is -1, so every index is rejected, including 0, and the message reports a count of 0. `setFeature(new String[0])` still clears the list, which is the intended "replace with nothing". The single-argument `addFeature(String)`, `removeFeature`, `enumerateFeature` and the array getter do not use positions and do not change.

Castor's unmarshalling probably fills the list through the non-indexed `addFeature(String)` or the array setter with a non-null array. Neither path changes for valid input, so marshalled data and stored XML are unaffected. Nothing about the mapping, field names or public signatures changes. The new method is private.

A test should pin down four things. `getFeature(size)` and `setFeature(size, x)` throw `IndexOutOfBoundsException` with the "Feature index N is out of range; feature count is M" message, and so do indexes far above the size. `addFeature(size, x)` still appends while `addFeature(size + 1, x)` and `addFeature(-1, x)` throw with that message and leave the count unchanged. `setFeature((String[]) null)` throws `NullPointerException` and leaves the earlier features and their order intact. `setFeature(new String[] {"x", null})` still stores two entries, the second being null.

@@ -49,12 +49,35 @@
 	 *            - String
 	 * 
 	 * @throws java.lang.IndexOutOfBoundsException
-	 *             - if the feature could not be added.
+	 *             - if the index is below 0 or above the feature count.
 	 */
 	public void addFeature(int index, String vFeature) throws java.lang.IndexOutOfBoundsException {
-		// ArrayList throws IndexOutOfBoundsException for an index below 0 or above the size; index
-		// equal to the size appends.
+		// Index equal to the feature count appends; anything below 0 or above the count is
+		// rejected before the list is touched.
+		checkFeatureIndex(index, true);
+
 		_featureList.add(index, vFeature);
+	}
+
+	/**
+	 * Checks an index against the current number of features, so every index-based method
+	 * rejects a bad index the same way and before the list is changed.
+	 * 
+	 * @param index
+	 *            - int
+	 * @param allowEnd
+	 *            - true if the index may equal the feature count, as when inserting
+	 * 
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             - if the index lies outside the allowed range.
+	 */
+	private void checkFeatureIndex(int index, boolean allowEnd) throws java.lang.IndexOutOfBoundsException {
+		int size = _featureList.size();
+		int limit = allowEnd ? size : size - 1;
+
+		if (index < 0 || index > limit) {
+			throw new IndexOutOfBoundsException("Feature index " + index + " is out of range; feature count is " + size);
+		}
 	}
 
 	/**
@@ -172,12 +195,10 @@
 	 * @returns String
 	 * 
 	 * @throws java.lang.IndexOutOfBoundsException
-	 *             - if the index is invalid.
+	 *             - if the index is below 0 or not below the feature count.
 	 */
 	public String getFeature(int index) throws java.lang.IndexOutOfBoundsException {
-		if (index < 0 || index > _featureList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkFeatureIndex(index, false);
 
 		return (java.lang.String) _featureList.get(index);
 	}
@@ -276,12 +297,10 @@
 	 * @param vFeature
 	 * 
 	 * @throws java.lang.IndexOutOfBoundsException
-	 *             - if the index is invalid.
+	 *             - if the index is below 0 or not below the feature count.
 	 */
 	public void setFeature(int index, String vFeature) throws java.lang.IndexOutOfBoundsException {
-		if (index < 0 || index > _featureList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkFeatureIndex(index, false);
 
 		_featureList.set(index, vFeature);
 	}
@@ -290,13 +309,20 @@
 	 * 
 	 * 
 	 * @param featureArray
+	 *            - String[]
+	 * 
+	 * @throws java.lang.NullPointerException
+	 *             - if featureArray is null; the existing features are then kept.
 	 */
 	public void setFeature(String[] featureArray) {
-		// Clear the list
+		// Reject a null array before clearing, so a failed call leaves the features in place.
+		if (featureArray == null) {
+			throw new NullPointerException("Feature array must not be null");
+		}
+
+		// Replace the contents of the list. Null elements are copied as they are.
 		_featureList.clear();
 
-		// A null array empties the list first and then throws NullPointerException. Null elements
-		// are copied as they are.
 		for (int i = 0; i < featureArray.length; i++) {
 			_featureList.add(featureArray[i]);
 		}
